The bind method of the virus-scan fragment binding repeats the same three steps for every view it needs: set the id, look the view up, break out of a labelled block if it is null. Seven near-identical blocks, a mutable id shared across them and a labelled break make it hard to see what the method does, and easy to get wrong when a view is added to the layout. The lookups should read as one line per view. The behaviour must stay exactly the same: the same views, checked in the same order, the same exception and message for the first missing view, and the same cast of the root.

Today bind declares a single int id, opens a block labelled missingId, and runs seven lookups in a fixed order: iv_back, package_name_tv, progress_bar, progress_tv, scan_status_tv, svga_iv, tv_result_title. Each lookup assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all seven succeed, the block returns a new binding built from the root cast to LinearLayout. If any fails, control falls out of the block with id still naming the failed view. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. Five lines per view, of which only the id and the local's type and name vary, and the link between "which view failed" and "what the message says" depends on the shared id being assigned before every lookup. Adding an eighth view means copying a block and remembering to update id. Forgetting would report the wrong view. The labelled break is an unusual control-flow device whose only job here is an early exit to the shared error path.

I want one private generic helper that takes the root and an id, does the findViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes seven assignments followed by the constructor call. Because each call either returns a non-null view or throws, the first missing view in order still determines the message. A later lookup never runs once an earlier one fails, which is the same short-circuit the labelled break gives today.

The helper is declared with a type parameter T extends View, and its local is T view = rootView.findViewById(id). The existing code already relies on findViewById being generic, since it assigns straight into ImageView, ProgressBar, SVGAImageView and TextView locals without casts. So this needs no new import and no cast. At each call site T is inferred from the target local, for example ImageView for ivBack. If a view with the right id has the wrong class, the failure is still a ClassCastException at the assignment in bind. That is what happens now.

I considered keeping the label but folding the null check into a small boolean helper. That still leaves the shared id variable and the break, which are the actual source of fragility. Throwing from the helper removes both. The error-message construction then lives in exactly one place instead of after the labelled block.

The cast (LinearLayout) rootView stays in the constructor call after all lookups. So a root of the wrong type still surfaces only after every required child has been found, and its comment remains accurate. The comment explaining the first-null-wins ordering moves to the top of the lookups and is reworded to describe the throwing helper rather than id and the break. The getResourceName comment moves into the helper with the call it describes. Nothing public changes: inflate, getRoot, the fields and the constructor are untouched, and the helper is private.

Two inputs show that the result is unchanged. For a tree containing all seven ids under a LinearLayout root, both versions return a binding whose fields hold those seven views and whose getRoot is that root. For a tree missing both progress_bar and svga_iv, the present code finds iv_back and package_name_tv, sets id to R.id.progress_bar, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/progress_bar resource name. The new code calls the helper for iv_back and package_name_tv, then calls it with R.id.progress_bar, gets null and throws that identical message. It never reaches svga_iv.

A test should pin this down. It should inflate or build a tree lacking each id in turn and assert the message names that id. It should also check a tree lacking two ids, to confirm that the earlier one in the order is reported. A complete tree should yield non-null fields that are the same instances findViewById returns. A complete tree with a non-LinearLayout root should still throw ClassCastException rather than NullPointerException.

@@ -94,61 +94,32 @@
 
     @NonNull
     public static FragmentVirusScanBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search. The first null result breaks out with id naming that
-        // view, so later lookups are skipped. For example, if progress_bar is missing, the error
-        // names it even if svga_iv is missing too.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its view, so the first missing view in this order is reported
+        // and later lookups are skipped. For example, if progress_bar is missing, the error names
+        // it even if svga_iv is missing too.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        TextView packageNameTv = requireView(rootView, R.id.package_name_tv);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView progressTv = requireView(rootView, R.id.progress_tv);
+        TextView scanStatusTv = requireView(rootView, R.id.scan_status_tv);
+        SVGAImageView svgaIv = requireView(rootView, R.id.svga_iv);
+        TextView tvResultTitle = requireView(rootView, R.id.tv_result_title);
 
-            id = R.id.package_name_tv;
-            TextView packageNameTv = rootView.findViewById(id);
-            if (packageNameTv == null) {
-                break missingId;
-            }
+        // Runs only when every lookup succeeded. A root that is not a LinearLayout makes this
+        // cast throw ClassCastException.
+        return new FragmentVirusScanBinding((LinearLayout) rootView, ivBack, packageNameTv,
+                progressBar, progressTv, scanStatusTv, svgaIv, tvResultTitle);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_tv;
-            TextView progressTv = rootView.findViewById(id);
-            if (progressTv == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_status_tv;
-            TextView scanStatusTv = rootView.findViewById(id);
-            if (scanStatusTv == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_iv;
-            SVGAImageView svgaIv = rootView.findViewById(id);
-            if (svgaIv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_title;
-            TextView tvResultTitle = rootView.findViewById(id);
-            if (tvResultTitle == null) {
-                break missingId;
-            }
-
-            // Runs only when every lookup succeeded. A root that is not a LinearLayout makes this
-            // cast throw ClassCastException.
-            return new FragmentVirusScanBinding((LinearLayout) rootView, ivBack, packageNameTv,
-                    progressBar, progressTv, scanStatusTv, svgaIv, tvResultTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the id into a readable package:id/entry name, which is
+            // appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id into a readable package:id/entry name, which is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
